When an operator loses op while the Minetorio hub is open, the Tables and Config buttons stay on screen. Clicking one plays the normal click sound and then does nothing, with no message and the stale buttons still shown. A refused op menu should tell the player why, sound like a refusal, and leave them on a hub that matches what they may use now.

The hub decides which buttons to build once, when it opens. The Tables and Config buttons at slots 30 and 32 are added only when `player.isOp()` is true. Each button's `onLeftClick` plays `Sound.UI_BUTTON_CLICK` and then calls `openSubMenu(player, menu, false)`, ignoring the boolean it returns. Inside `openSubMenu`, the "Tables" and "Config" cases check `player.isOp()` again and return false without opening anything. So if a player is de-opped while the hub is open, clicking Tables gives the success click, nothing opens, nothing is said, and both buttons stay. Clicking again repeats the same silent failure. The op check itself is right. The weak part is that a refusal looks exactly like a working button.

I want to fix this where the refusal is decided and where it is acted on. In `openSubMenu`, the two op-only cases send a short red chat line naming the menu before they return false. Putting the message there, instead of only in the button, also covers the "Last" path in `openGuideMenu`. If the remembered menu were ever an op-only one and the player had lost op since, they would learn why /mt fell back to the hub. Today the recorded names are probably only the five user menus, so in practice that path stays quiet. In `onLeftClick` I use the return value. On success it plays the click as before. On failure it plays `Sound.ENTITY_VILLAGER_NO` and reopens the hub with page "Main". That rebuilds the button list against the player's current op status, so the stale Tables and Config buttons disappear.

I considered checking `isOp()` inside the button before calling `openSubMenu`. That would duplicate the rule about which menus need op, and the two copies could drift apart. Letting `openSubMenu` stay the only judge and reacting to its answer keeps that rule in one place. I also considered hiding the buttons at click time, but a component cannot remove itself from an open interface cleanly. Reopening the hub already does the right thing, and it also clears `lastMenu`, which matches opening the hub any other way.

As an example, take an op who opens the hub and is then de-opped. Today, clicking the Config button at slot 32 plays the click and leaves the same five-row hub up with nothing else happening. Afterwards the player sees "Only operators can open the Config menu." in red and hears the refusal sound. The hub reopens with slots 30 and 32 filled by white panes. For an op, clicking Config still opens `ConfigEditor` with the click sound, though the sound now plays just after the editor opens rather than just before. Unknown names also return false, but every button is built with a name the switch handles, so the failure branch in `onLeftClick` is reached only by the op check.

A test should cover three cases. A non-op whose hub still shows an op button gets the message, the refusal sound and a rebuilt hub without slots 30 and 32. An op clicking the same button opens the editor with no message. A normal button such as Items still opens its menu with the click sound.

@@ -102,12 +102,14 @@
 				return true;
 			case "Tables":
 				if (!player.isOp()) {
+					player.sendMessage(ChatColor.RED + "Only operators can open the " + menu + " menu.");
 					return false;
 				}
 				TablesMenu.openTablesMenu(player);
 				return true;
 			case "Config":
 				if (!player.isOp()) {
+					player.sendMessage(ChatColor.RED + "Only operators can open the " + menu + " menu.");
 					return false;
 				}
 				ConfigEditor.openConfigEditor(player);
@@ -127,8 +129,14 @@
 
 		@Override
 		public void onLeftClick(Player player) {
-			player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-			openSubMenu(player, menu, false);
+			if (openSubMenu(player, menu, false)) {
+				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+				return;
+			}
+			// Refused, most likely because the player lost op after this hub was built.
+			// Reopen the hub so its buttons match what the player may use now.
+			player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+			openGuideMenu(player, "Main");
 		}
 	}
 
